The code that builds the time points for a trading schedule is hard to read. Each range's list is stored from a loop header, one variable holds minutes in one mode and hours in the other, calendar fields are bare numbers, and unchecked collections force casts at each use. The span layout has similar leftovers. Please bring this code to clear, type-checked modern Java, so that a mistake in it shows up at compile time or on a first read. The time points and pixel spans must come out exactly as they do today, and callers must need no change.

buildTimePoints does a simple job in a roundabout way. For each trading range it produces a list of times, one per minute or one per whole hour, and stores the list under the range. The rules are sound, but the way they are written hides them, so I want to change only the form and keep every computed value.

The worst spot is the loop header. Both modes drive an explicit Iterator and call result.put(range, points) in the for-update clause. The put therefore runs after the body, although it is written above it, and it depends on range and points being declared outside the loop. The minute branch even carries a comment explaining the trick. When a loop needs a comment to say when its own statement runs, the statement is in the wrong place.

That header is also why a block of variables sits at the top of the method. points, range, start, end, startMin, endMin and currentDate are all declared before the branch and reassigned on every pass. An enhanced for over ranges, with the put as the last statement of the body, lets each of them live inside the pass that uses it. The order stays the same: the list is filled first, then stored.

The shared names are misleading too. In the minute branch startMin is minutes since midnight, in the hour branch it is an hour of the day, and in the trimming step it holds the getTime() value of the previous range's last point. Three units under one name invite a wrong comparison. I want startHour and endHour in the hour branch and lastTime in the trimming, and I keep startMin and endMin only where they really are minutes.

The calendar fields are written as 11 and 12. These are the values of Calendar.HOUR_OF_DAY and Calendar.MINUTE, so using the constants changes nothing at run time. It matters for reading, because next to real quantities such as 60 and 24 a line like startCC.add(11, 1) looks as if it adds eleven of something. GregorianCalendar.getInstance() is the static method inherited from Calendar, so calling Calendar.getInstance() directly says what is actually obtained.

The collections are raw where they are created, and in the trimming step pList and nList are raw as well, although result is fully typed. Every element then has to be cast back to TimeOfDay. Typed lists make those casts unnecessary and let the compiler check what comes out. The same goes for layoutPositions, where mhmPositionXs is cast to a raw LinkedHashMap just to call put, which throws away the checking that its declaration offers.

One more leftover in layoutPositions is the rangeWidthRatio array. Each slot is written and then read once in the same pass, and the loop never looks at another slot. A float local in the loop body says that plainly. I keep it as a float and keep the expression order, so the value multiplied by valueWidth and the cast to int are as before.

I considered pulling the two branches into one helper that takes the calendar field and a step. They share the parsing of start and end, but they differ in the rounding of the start, in whether end minutes count, and in the unit of the loop counter. A merged version would need conditions for all of that and would be harder to compare with the present behaviour. Two short, parallel loops are clearer, and each keeps its own comments.

Moving the schedule arithmetic to java.time is another option, but TimeOfDay hands out a Date and is constructed from one, so I would be converting at both ends. I also don't know whether every platform this runs on offers it. Calendar with named fields gives most of the clarity without that question.

Take a range from 09:30 to 11:30. In minute mode the present lines compute 9 * 60 + 30 = 570 and 11 * 60 + 30 = 690, and the inclusive loop gives 121 points. The new lines compute the same two numbers and run the same loop. In hour mode the start has minute 30, so it moves to 10:00, the counter runs from 10 to 11, and the list holds 10:00 and 11:00 both before and after.

The midnight rule needs care, because it is easy to lose while renaming. An end hour of 0 is read as 24. For a range from 22:00 to 00:00, minute mode runs from 1320 to 1440, again 121 points, and hour mode runs from 22 to 24, three points. I keep the conditional in both branches, and the hour branch still reads the start hour again after rounding.

In the trimming, the two cases must stay distinct. After a non-continuous range the next range's first point goes when its getTime() is less than 100 above the previous last one, and after a continuous range only when the dates compare equal. Both bounds stay as they are, including the strict comparison. getTime() is already assigned to an int today, so lastTime can be an int without any narrowing. The lists still have to be non-empty at this point, and I add no new handling for that.

For the layout, an area from 0 to 1000 with two 2-hour ranges and a 20-pixel gap between them gives a usable width of 980 and a ratio of 0.5 for each range. The spans are 0 to 490 and 510 to 1000 with the array, and the same with the local. Callers are unaffected: the intraday chart assigns the result of buildTimePoints to a Map of TradeTimeRange to ArrayList of TimeOfDay, and that return type does not move. Date, GregorianCalendar and Iterator are no longer needed as imports once this is done.

Since nothing should differ, tests should pin the present results. I would check the count and the first and last point for the 09:30 to 11:30 range in both modes, a range ending at midnight, and a pair of adjoining ranges in hour mode where the repeated point must appear only once. Each mode needs a fresh mapper, because a result that has been built once is returned again. The layout example above, with its two spans, covers the rest.

@@ -16,15 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TradeTimeXMapper {
-    protected LinkedHashMap<TradeTimeRange, IndexRange> mhmPositionXs = new LinkedHashMap();
+    protected LinkedHashMap<TradeTimeRange, IndexRange> mhmPositionXs = new LinkedHashMap<>();
     protected int mAfterCloseX;
     protected int mPreCloseX;
     protected float mPerMinPixel;
@@ -45,91 +42,75 @@
         if (this.mCacheGetTradeTimeResult != null) {
             return this.mCacheGetTradeTimeResult;
         } else {
-            Map<TradeTimeRange, ArrayList<TimeOfDay>> result = new HashMap();
+            Map<TradeTimeRange, ArrayList<TimeOfDay>> result = new HashMap<>();
             ArrayList<TradeTimeRange> ranges = this.mTradeTime.getRanges();
-            Calendar startCC = GregorianCalendar.getInstance();
-            Calendar endCC = GregorianCalendar.getInstance();
-            ArrayList<TimeOfDay> points = null;
-            Iterator rangeIterator;
-            TimeOfDay start;
-            TimeOfDay end;
-            int startMin;
-            int endMin;
-            TradeTimeRange range;
-            Date currentDate;
+            Calendar startCC = Calendar.getInstance();
+            Calendar endCC = Calendar.getInstance();
             if (isMinute) {
-                // The for-update puts each range's list into the map only after the body has
-                // filled it.
-                for(rangeIterator = ranges.iterator(); rangeIterator.hasNext(); result.put(range, points)) {
-                    range = (TradeTimeRange)rangeIterator.next();
-                    points = new ArrayList();
-                    start = new TimeOfDay(String.valueOf(range.mStartDate));
-                    end = new TimeOfDay(String.valueOf(range.mEndDate));
+                for(TradeTimeRange range : ranges) {
+                    ArrayList<TimeOfDay> points = new ArrayList<>();
+                    TimeOfDay start = new TimeOfDay(String.valueOf(range.mStartDate));
+                    TimeOfDay end = new TimeOfDay(String.valueOf(range.mEndDate));
                     startCC.setTime(start.getDate());
-                    startMin = startCC.get(11) * 60 + startCC.get(12);
+                    int startMin = startCC.get(Calendar.HOUR_OF_DAY) * 60 + startCC.get(Calendar.MINUTE);
                     endCC.setTime(end.getDate());
                     // An end hour of 0 is read as 24, so a range ending at midnight runs to the
                     // end of the day.
-                    endMin = endCC.get(11) == 0 ? 24 : endCC.get(11);
-                    endMin = endMin * 60 + endCC.get(12);
+                    int endMin = endCC.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : endCC.get(Calendar.HOUR_OF_DAY);
+                    endMin = endMin * 60 + endCC.get(Calendar.MINUTE);
 
                     // Inclusive at both ends: 09:30 to 11:30 gives minutes 570 through 690, 121
                     // points one minute apart.
                     for(int i = startMin; i <= endMin; ++i) {
-                        currentDate = startCC.getTime();
-                        points.add(new TimeOfDay(currentDate));
-                        startCC.add(12, 1);
-                    }
+                        points.add(new TimeOfDay(startCC.getTime()));
+                        startCC.add(Calendar.MINUTE, 1);
+                    }
+
+                    result.put(range, points);
                 }
             } else {
-                for(rangeIterator = ranges.iterator(); rangeIterator.hasNext(); result.put(range, points)) {
-                    range = (TradeTimeRange)rangeIterator.next();
-                    points = new ArrayList();
-                    start = new TimeOfDay(String.valueOf(range.mStartDate));
-                    end = new TimeOfDay(String.valueOf(range.mEndDate));
+                for(TradeTimeRange range : ranges) {
+                    ArrayList<TimeOfDay> points = new ArrayList<>();
+                    TimeOfDay start = new TimeOfDay(String.valueOf(range.mStartDate));
+                    TimeOfDay end = new TimeOfDay(String.valueOf(range.mEndDate));
                     startCC.setTime(start.getDate());
-                    startMin = startCC.get(11);
+                    int startHour = startCC.get(Calendar.HOUR_OF_DAY);
                     // A start off the hour is rounded up to the next hour and end minutes are
                     // ignored, so 09:30 to 11:30 gives 10:00 and 11:00.
-                    if (startCC.get(12) != 0) {
-                        startCC.add(11, 1);
-                        startCC.set(12, 0);
-                        startMin = startCC.get(11);
+                    if (startCC.get(Calendar.MINUTE) != 0) {
+                        startCC.add(Calendar.HOUR_OF_DAY, 1);
+                        startCC.set(Calendar.MINUTE, 0);
+                        startHour = startCC.get(Calendar.HOUR_OF_DAY);
                     }
 
                     endCC.setTime(end.getDate());
-                    endMin = endCC.get(11) == 0 ? 24 : endCC.get(11);
-
-                    for(int i = startMin; i <= endMin; ++i) {
-                        currentDate = startCC.getTime();
-                        points.add(new TimeOfDay(currentDate));
-                        startCC.add(11, 1);
-                    }
+                    int endHour = endCC.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : endCC.get(Calendar.HOUR_OF_DAY);
+
+                    for(int i = startHour; i <= endHour; ++i) {
+                        points.add(new TimeOfDay(startCC.getTime()));
+                        startCC.add(Calendar.HOUR_OF_DAY, 1);
+                    }
+
+                    result.put(range, points);
                 }
 
                 // drop the first point of the next range when it repeats the last point of the previous one
                 for(int i = 0; i < ranges.size() - 1; ++i) {
                     boolean isContinueRange = this.mTradeTime.isContinueRange(i);
-                    TradeTimeRange currentRange = ranges.get(i);
-                    TradeTimeRange nextRange = ranges.get(i + 1);
-                    ArrayList pList;
-                    ArrayList nList;
+                    ArrayList<TimeOfDay> pList = result.get(ranges.get(i));
+                    ArrayList<TimeOfDay> nList = result.get(ranges.get(i + 1));
                     // Each list must be non-empty here. After a non-continuous range, the next
                     // range's first point is dropped when its getTime() is under 100 above the
                     // previous last point; after a continuous range only an identical date is
                     // dropped.
                     if (!isContinueRange) {
-                        pList = (ArrayList)result.get(currentRange);
-                        nList = (ArrayList)result.get(nextRange);
-                        startMin = ((TimeOfDay)pList.get(pList.size() - 1)).getTime();
-                        if (((TimeOfDay)nList.get(0)).getTime() - startMin < 100L) {
+                        int lastTime = pList.get(pList.size() - 1).getTime();
+                        if (nList.get(0).getTime() - lastTime < 100L) {
                             nList.remove(0);
                         }
                     } else {
-                        pList = (ArrayList)result.get(currentRange);
-                        nList = (ArrayList)result.get(nextRange);
-                        TimeOfDay lastTOD = (TimeOfDay)pList.get(pList.size() - 1);
-                        if (lastTOD.getDate().compareTo(((TimeOfDay)nList.get(0)).getDate()) == 0) {
+                        TimeOfDay lastTOD = pList.get(pList.size() - 1);
+                        if (lastTOD.getDate().compareTo(nList.get(0).getDate()) == 0) {
                             nList.remove(0);
                         }
                     }
@@ -146,7 +127,6 @@
         this.mAfterCloseX = afterCloseX;
         ArrayList<TradeTimeRange> rangeList = this.mTradeTime.getRanges();
         int valueWidth = valueAreaRight - valueAreaLeft;
-        float[] rangeWidthRatio = new float[rangeList.size()];
         float totalHour = this.mTradeTime.getTotalHours();
 
         // One gap is removed for each boundary after a non-continuous range; none follows the last
@@ -162,11 +142,11 @@
         // the first range gets 0 to 490 and the second 510 to 1000. The int cast can leave a range
         // a pixel short, and entries for ranges no longer in the schedule are kept.
         for(int index = 0; index < rangeList.size(); ++index) {
-            rangeWidthRatio[index] = this.mTradeTime.getRangeHours(index) / totalHour;
+            float rangeWidthRatio = this.mTradeTime.getRangeHours(index) / totalHour;
 
             // Each range's ratio is applied to the width with all gaps removed.
-            int rightX = (int)(rangeWidthRatio[index] * (float)valueWidth) + valueAreaLeft;
-            ((LinkedHashMap)this.mhmPositionXs).put(rangeList.get(index), new IndexRange(valueAreaLeft, rightX));
+            int rightX = (int)(rangeWidthRatio * (float)valueWidth) + valueAreaLeft;
+            this.mhmPositionXs.put(rangeList.get(index), new IndexRange(valueAreaLeft, rightX));
             // The gap is added after the stored span, so it only moves where the next range
             // begins.
             if (index < rangeList.size() - 1 && !this.mTradeTime.isContinueRange(index)) {
